When the multiple-answers reading page receives a page whose passage, options or answer key cannot be used, it mixes that page with the previous one or throws. An unreadable passage or option list leaves the old content on screen under the new page number, with the clock running. An answer key such as "1,3", or one pointing past the last option, throws an exception. Keys with ordinary separators should work. Any other unusable content should leave the page blank with a short message, no running clock and no answer toggle, while Next still moves on.

The response carries its page content in a form that needs a second round of parsing. The passage is a JSON string handed to showPassage, the options are a bare JSON array wrapped and parsed in loadQuestions, and the answer key is a string of digits. By the time those run, only the outer response has passed its check, so each of the three can still be unusable while the code already treats the load as successful.

The passage is the simplest case. If its parse yields nothing valid, showPassage does nothing and tells nobody. Its comment admits that the views keep the previous page's text. The callback has already updated the page total and the problem number, so the user sees a new number above an old passage, and quite possibly new options underneath it. Nothing on screen says that these parts do not belong together.

The options behave the same way. When the wrapped array does not parse, or holds no options, loadQuestions skips the whole block and refreshes the adapter with whatever is in the list. That is the previous page's set, including the selections and right marks on those objects. The callback then starts the timer, so the screen invites the user to answer a question they have already seen.

The answer key is worse, because it throws. Each character goes through Integer.valueOf and is then used as an index without any bounds check. Take four options and the key "1,3". The first character marks the first option, then the comma reaches Integer.valueOf and raises NumberFormatException inside the success callback, which probably takes the screen down. With the new code the comma is skipped, and the first and third options are marked right, which is plainly what the key means.

Now take the same four options and the key "5". Today this asks the list for index 4 and gets an IndexOutOfBoundsException. Under the new code the index is compared with the list size first, the key is rejected, and the page is treated as one that cannot be answered. A zero is rejected too, since it gives index minus one, and so is a letter, because Character.digit returns minus one for it and the index becomes minus two.

I accept separators but refuse to guess beyond that. Whitespace, the ASCII comma and the two common Chinese separators carry no information about which option is right, so skipping them is safe. An out-of-range digit is different: dropping it and keeping the rest would show a result that looks complete but is wrong. For a practice question that takes several answers, a silently shortened key is more harmful than an admitted failure, so a single bad character rejects the whole key.

An empty or missing key stays accepted, as it is now. The present code guards that case explicitly and simply marks nothing, and I have no ground for calling it an error. A key made only of separators is another matter. It is not empty, and today it throws on its first character. I count whether anything was marked, so such a key is reported as unusable instead of passing as a question with no right answers.

The obvious way to report all this is the existing loadFailed flag, but it has the wrong consequence. Its comment says it makes Next reload the same page, which suits a dropped connection or a response without data. Content that is malformed on the server will most likely be malformed again on the next request, so the user would be stuck on that page for good. Today they can at least move past an unreadable passage, and I do not want to take that away.

So I keep a second flag, contentBroken, for a page that arrived but cannot be used. It blocks the answer button just as loadFailed does, and leaves Next alone, which therefore goes on advancing. loadQuestion resets it together with loadFailed, so one bad page has no influence on the following one. The comment on loadFailed speaks of unusable data, which would now be misleading, so I narrow it to a response with no page data.

showPassage and loadQuestions need to tell the callback whether they succeeded, and a boolean return is enough for that. The callback joins them with a short-circuit: if the passage is unusable, the options are not even parsed, because they would be thrown away anyway. The timer message moves inside the successful branch. Otherwise the clock would count seconds for a question that nobody can read or answer.

In the failing branch the screen must not keep anything from before, so clearPage empties both passage views and the option list, refreshes the adapter, and puts the clock back to zero. The clock matters because the pending messages have been removed by then, and without the reset it would stand still at the last value of the previous page. Clearing also takes care of a key that fails halfway: options already added or marked go away with the rest.

I considered parsing everything into temporaries and touching the views only once all three parts are valid. That would avoid a partly filled state, but the failing branch would still have to wipe the previous page, so the clearing step would not disappear. As all of this happens within one callback, the user should not see the intermediate state. The adapter is refreshed either at the end of a successful loadQuestions or from clearPage, never with a half-checked list.

The page number and total are still updated before the content is examined. I want that: the number tells the user which page is broken, and the total is what lets them move on. The toast says only that this question's data is abnormal and that it cannot be answered. It does not tell them to press Next, since on the final page that would lead nowhere. PracticeCateActivity only opens this activity by class, so nothing changes for it.

A test should pin the key handling first, with four options: "13" marks the first and third as before, "1,3" and "1 3" give the same marks, and "5", "0", "A" and "," each end in a blank page. Next it should load a good page followed by one with an unreadable passage, and another with an empty option array, checking that no old text or option survives, the clock shows zero and stays there, and the answer button does nothing. Last, a good page after a bad one should load and be answerable normally.

@@ -4,7 +4,8 @@
  * fills the option list and marks the correct options. It then starts a one-second timer chain on
  * the shared handler, which handleTimerMessage keeps reposting. Taps on options toggle their
  * selection while clickable is true; the answer button switches the adapter between answering and
- * showing results, and Next either advances a page or retries after a failed load.
+ * showing results, and Next either advances a page or retries after a failed load. A page whose
+ * content cannot be used is left blank, and Next moves past it.
  */
 package com.torbebex.client.ui.activity.read;
 
@@ -75,10 +76,16 @@
      */
     private int elapsedSeconds = 0;
     /**
-     * Set when the last request failed or returned unusable data; it makes Next reload the same
+     * Set when the last request failed or returned no page data; it makes Next reload the same
      * page and makes the answer button do nothing.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the page arrived but its passage, options or answer key cannot be used. The answer
+     * button does nothing then, but Next still advances, since a reload would most likely bring
+     * the same content.
+     */
+    private boolean contentBroken = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,7 @@
         // second.
         handler.removeCallbacksAndMessages(null);
         loadFailed = false;
+        contentBroken = false;
 
         showLoading("加载中");
 
@@ -142,12 +150,20 @@
                             // advancing.
                             totalPages = choseData.getData().getTotal();
                             updateProblemNum();
-                            showPassage(choseData.getData().getReadingMultipleChose().get(0).getPassage());
-                            loadQuestions(choseData.getData().getReadingMultipleChose().get(0).getQuestion(), choseData.getData().getReadingMultipleChose().get(0).getAnswer());
-                            // The timer starts only after a successful load, and the first message
-                            // is sent at once, so the clock shows zero seconds immediately.
-                            timerMessage = Message.obtain(handler, 12);
-                            timerMessage.sendToTarget();
+                            // Passage, options and answer key are parsed separately from the
+                            // response around them, so each can still turn out unusable here.
+                            if (showPassage(choseData.getData().getReadingMultipleChose().get(0).getPassage())
+                                    && loadQuestions(choseData.getData().getReadingMultipleChose().get(0).getQuestion(), choseData.getData().getReadingMultipleChose().get(0).getAnswer())) {
+                                // The timer starts only after a successful load, and the first
+                                // message is sent at once, so the clock shows zero seconds
+                                // immediately.
+                                timerMessage = Message.obtain(handler, 12);
+                                timerMessage.sendToTarget();
+                            } else {
+                                contentBroken = true;
+                                clearPage();
+                                showToast("本题数据异常，无法作答");
+                            }
                         } else {
                             loadFailed = true;
                             // If the body parsed but lacks data, the server's own message is
@@ -186,15 +202,29 @@
     }
 
     /**
-     * The passage arrives as a JSON string inside the response and is parsed a second time; if
-     * that parse fails, the views keep the previous page's text.
-     */
-    private void showPassage(String passageContent) {
+     * The passage arrives as a JSON string inside the response and is parsed a second time;
+     * returns false, without touching the views, if that parse fails.
+     */
+    private boolean showPassage(String passageContent) {
         passageData = GsonUtil.fromJson(passageContent, ReadPassageData.class);
-        if (ValidateUtil.isValid(passageData)) {
-            tvPassageMatter.setText(passageData.getMatter());
-            tvPassageTopic.setText(passageData.getTopic());
-        }
+        if (!ValidateUtil.isValid(passageData)) {
+            return false;
+        }
+        tvPassageMatter.setText(passageData.getMatter());
+        tvPassageTopic.setText(passageData.getTopic());
+        return true;
+    }
+
+    /**
+     * Blanks the passage, the options and the clock, so nothing of the previous page stays under
+     * the number of a page that cannot be shown.
+     */
+    private void clearPage() {
+        tvPassageMatter.setText("");
+        tvPassageTopic.setText("");
+        tvCurTime.setText(formatTime(0));
+        questions.clear();
+        adapter.update(questions);
     }
 
 
@@ -225,7 +255,7 @@
                 }
                 break;
             case R.id.tv_answer:
-                if (!loadFailed) {
+                if (!loadFailed && !contentBroken) {
                     // Hiding results keeps the user's selections and only re-enables tapping, so
                     // the same choices can be compared again.
                     if (adapter.getShowResult()) {
@@ -244,27 +274,51 @@
         }
     }
 
-    private void loadQuestions(String content, String answer) {
+    /**
+     * Returns false when the options or the answer key cannot be used; the caller then clears the
+     * page, so options filled in up to that point are never shown.
+     */
+    private boolean loadQuestions(String content, String answer) {
         // The question content is a bare JSON array, so it is wrapped as the value of a "question"
         // key to parse it as QuestionData.
         QuestionData data = GsonUtil.fromJson("{\"question\":" + content + "}", QuestionData.class);
-        if (data != null && ValidateUtil.isValid(data.getQuestion())) {
-            // Clearing first keeps the previous page's options from staying in the list; if
-            // parsing fails, the old list is left untouched.
-            questions.clear();
-            questions.addAll(data.getQuestion());
-            if (!TextUtils.isEmpty(answer)) {
-                // each digit of the answer is a 1-based option number
-                char[] chars = answer.toCharArray();
-                for (char aChar : chars) {
-                    // For example, the answer "13" marks the options at indexes 0 and 2 as right.
-                    questions.get(Integer.valueOf(String.valueOf(aChar)) - 1).setRight(true);
-                }
+        if (data == null || !ValidateUtil.isValid(data.getQuestion())) {
+            return false;
+        }
+        // Clearing first keeps the previous page's options from staying in the list.
+        questions.clear();
+        questions.addAll(data.getQuestion());
+        if (!markRightOptions(answer)) {
+            return false;
+        }
+        adapter.update(questions);
+        return true;
+    }
+
+    /**
+     * Each digit of the answer is a 1-based option number; separators between digits are skipped.
+     * For example, "13" and "1,3" both mark the options at indexes 0 and 2 as right. Returns false
+     * if the answer holds anything else or names no existing option. An empty answer marks nothing
+     * and is accepted.
+     */
+    private boolean markRightOptions(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        boolean marked = false;
+        for (char aChar : answer.toCharArray()) {
+            if (Character.isWhitespace(aChar) || ",，、".indexOf(aChar) >= 0) {
+                continue;
             }
-        }
-        // The adapter is refreshed even when parsing failed, so it always reflects the current
-        // list.
-        adapter.update(questions);
+            // Character.digit gives -1 for anything but a digit, so the index is negative then.
+            int index = Character.digit(aChar, 10) - 1;
+            if (index < 0 || index >= questions.size()) {
+                return false;
+            }
+            questions.get(index).setRight(true);
+            marked = true;
+        }
+        return marked;
     }
 
     private void updateProblemNum() {
